Once a user has picked a launcher icon, the app offers no way back to the state of a fresh install. Every icon component keeps an explicit enabled or disabled setting, and even choosing the standard icon only adds another explicit choice. What the manifest declares for these components is therefore ignored from then on, and the "nothing chosen yet" situation cannot be reproduced from inside the app. Please make it possible to drop the choice and let the manifest decide again, directly or after asking the user. Choosing an icon must keep working exactly as it does today.

changeAppIcon walks over ALL_ICON_LIST and gives every component an explicit state: the target is enabled and all others are disabled. Nothing in the object ever writes the third state that PackageManager offers, COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. So the first call to changeAppIcon is a one-way step. Later calls can move the enabled state to another icon, but they cannot withdraw the overrides.

Picking Icon.DEFAULT looks like a way back, but it is not. After changeAppIcon(activity, Icon.DEFAULT) the component of DEFAULT is explicitly enabled and the rest are explicitly disabled. getCurrentAppIcon then returns Icon.DEFAULT, whereas on an untouched install it returns null, because it only accepts COMPONENT_ENABLED_STATE_ENABLED. The user may see the same icon in both cases, yet the stored state differs.

The difference matters because PackageManager keeps explicit settings across app updates. If a later release changes which launcher component is enabled in the manifest, a device with overrides will not follow it. It also matters during development, since the callers of getCurrentAppIcon have to cope with null, and a tester who has switched icons once cannot get back to that branch from inside the app.

The direct solution is a resetAppIcon function that runs over the same list and sets each component to COMPONENT_ENABLED_STATE_DEFAULT, with the same DONT_KILL_APP flag that changeAppIcon uses. I considered giving changeAppIcon a nullable target, with null meaning reset. That would blur a function whose parameter is clear today, and a caller that passes an unresolved icon by accident would then wipe the choice instead of failing to compile. A separate name is safer.

I also considered making Icon.DEFAULT itself mean reset. That would alter what existing callers get: after the user chooses DEFAULT, getCurrentAppIcon would return null instead of Icon.DEFAULT. The early exit in changeAppIconWithDialog, which compares currentIcon with targetIcon, would then no longer recognise DEFAULT as current, and the user would be asked again for an icon that is already in place. So choosing DEFAULT has to stay an explicit choice.

Icon changes can already be confirmed by the user, so reset should have the same option. resetAppIconWithDialog follows the contract of changeAppIconWithDialog: it returns false without showing anything if there is nothing to do, and true once the dialog is shown. It takes the same optional cancelCallback, which still fires only from the negative button. To avoid two copies of the dialog, I move its construction into a private showConfirmDialog that receives the action for the positive button. The reset dialog therefore uses the existing title, message and button texts. Their wording still has to be checked for this purpose, but they speak of an icon change, which is probably close enough.

Deciding when there is nothing to do needs some care. Checking getCurrentAppIcon for null would be the short way, but null only says that no component is explicitly enabled. Components could still be explicitly disabled, for example if the enabled icon was dropped from the enum in a newer release while the other entries kept their disabled state. That is a case where a reset is especially useful, so the check has to ask whether any component has a state other than COMPONENT_ENABLED_STATE_DEFAULT. A private hasExplicitIconState does that.

Take an install where the user picked some icon A that is not DEFAULT. Today A's component is ENABLED, the others are DISABLED, and getCurrentAppIcon returns A. The closest thing to going back is choosing DEFAULT, which leaves DEFAULT's component ENABLED, the others DISABLED, and getCurrentAppIcon returning Icon.DEFAULT. With the new function, resetAppIcon puts every component into the DEFAULT state, and getCurrentAppIcon returns null. On an untouched install, resetAppIconWithDialog finds no explicit state and returns false with no dialog.

Returning null again is safe for the callers I know of. The lab screen and the mine tab both replace null with Icon.DEFAULT, and the developer tool reads the code through a safe call. They already meet null on every device where no icon was ever chosen, so a reset creates no situation that is new to them. This does assume that the manifest enables the component of DEFAULT and disables the others. That is probably so, because otherwise a fresh install would show no icon or several, but it should be checked once.

The order of the writes deserves a thought, because each component is set by its own call. DEFAULT is the first entry of the enum, so its component goes back to the manifest state before the chosen icon loses its override. Provided the manifest enables it, there is no moment in which the package has no launcher entry at all. I do not need a special order for this, as the plain loop over ALL_ICON_LIST gives it, but I record it in the KDoc so that the dependency on the order is known.

Building the ComponentName from the package name plus targetName already happens in two places, changeAppIcon and getCurrentAppIcon. Reset and the new check would make it four, and reset only works if it addresses exactly the components that changeAppIcon wrote. I therefore put the construction into a private getComponentName and the state lookup into a private getEnabledState, and let the existing functions use them too. The resulting names and lookups are the same as today.

Some comments need attention as well. The one in getCurrentAppIcon says that null is returned until some icon has been set through changeAppIcon, which is incomplete once a reset can bring null back. The file header lists what the object can do and should mention the two reset functions. changeAppIcon gets a short KDoc saying that its settings override the manifest until a reset, since that is the fact which makes the new function necessary.

A test should change to a non-default icon, call resetAppIcon, and check that every component in ALL_ICON_LIST reports COMPONENT_ENABLED_STATE_DEFAULT and that getCurrentAppIcon returns null. It should also pin down that resetAppIconWithDialog returns false on an untouched package, and true when one component is merely disabled and none is enabled. For the existing behaviour, choosing Icon.DEFAULT must still make getCurrentAppIcon return Icon.DEFAULT, and in both dialogs the negative button must invoke cancelCallback and leave all component states alone.

@@ -3,9 +3,10 @@
  * through PackageManager, with one component per Icon entry. The icon whose component is
  * explicitly enabled counts as current. getCurrentAppIcon finds the first such entry in
  * declaration order, changeAppIcon enables the target and disables every other entry, and
- * changeAppIconWithDialog asks the user before calling changeAppIcon. Each component name is the
- * package name followed by targetName, so every targetName must name a component that the package
- * declares.
+ * changeAppIconWithDialog asks the user before calling changeAppIcon. resetAppIcon drops all
+ * explicit states, so that the manifest decides again, and resetAppIconWithDialog asks the user
+ * first. Each component name is the package name followed by targetName, so every targetName must
+ * name a component that the package declares.
  */
 package com.mivano.databox.mine.lab
 
@@ -47,13 +48,34 @@
         if (currentIcon == targetIcon) {
             return false
         }
+        showConfirmDialog(activity, cancelCallback) {
+            changeAppIcon(activity, targetIcon)
+        }
+        return true
+    }
+
+    /**
+     * Asks the user before calling resetAppIcon. Returns false without showing anything when no
+     * icon component has an explicit state, because there is nothing to reset then.
+     */
+    fun resetAppIconWithDialog(activity: Activity, cancelCallback: (() -> Unit)? = null): Boolean {
+        if (!hasExplicitIconState(activity)) {
+            return false
+        }
+        showConfirmDialog(activity, cancelCallback) {
+            resetAppIcon(activity)
+        }
+        return true
+    }
+
+    private fun showConfirmDialog(activity: Activity, cancelCallback: (() -> Unit)?, confirmAction: () -> Unit) {
         MaterialDialog(activity).show {
             title(R.string.activity_icon_change_title)
             message(R.string.activity_icon_change_message) {
                 lineSpacing(1.2f)
             }
             positiveButton(R.string.activity_icon_change_action_positive) {
-                changeAppIcon(activity, targetIcon)
+                confirmAction()
             }
             negativeButton(R.string.activity_icon_change_action_negative) {
                 // The callback is attached only to the negative button, so closing the dialog any
@@ -61,14 +83,17 @@
                 cancelCallback?.invoke()
             }
         }
-        return true
     }
 
+    /**
+     * Gives every icon component an explicit state, which takes precedence over the manifest until
+     * resetAppIcon is called.
+     */
     fun changeAppIcon(activity: Activity, targetIcon: Icon) {
         val pm = activity.packageManager
         ALL_ICON_LIST.forEach { icon ->
             // enable only the target icon's launcher component, disable all others
-            val componentName = ComponentName(activity, AndroidTools.getPackageName(activity) + icon.targetName)
+            val componentName = getComponentName(activity, icon)
             val newState = if (targetIcon == icon) {
                 TraceUtil.trace("AppIconSetting", "changeAppIcon", "enable ${icon.targetName}")
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -80,18 +105,44 @@
         }
     }
 
+    /**
+     * Puts every icon component back into its manifest default state, so getCurrentAppIcon returns
+     * null afterwards. DEFAULT is the first entry and is therefore restored before the component
+     * of any other icon loses its explicit state.
+     */
+    fun resetAppIcon(activity: Activity) {
+        val pm = activity.packageManager
+        TraceUtil.trace("AppIconSetting", "resetAppIcon", "restore manifest default states")
+        ALL_ICON_LIST.forEach { icon ->
+            pm.setComponentEnabledSetting(
+                getComponentName(activity, icon),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
+    private fun hasExplicitIconState(activity: Activity): Boolean {
+        // A component that is only disabled counts too, although getCurrentAppIcon ignores it.
+        return ALL_ICON_LIST.any { icon ->
+            getEnabledState(activity, icon) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+    }
+
+    private fun getEnabledState(activity: Activity, icon: Icon): Int {
+        return activity.packageManager.getComponentEnabledSetting(getComponentName(activity, icon))
+    }
+
+    private fun getComponentName(activity: Activity, icon: Icon): ComponentName {
+        return ComponentName(activity, AndroidTools.getPackageName(activity) + icon.targetName)
+    }
+
     fun getCurrentAppIcon(activity: Activity): Icon? {
-        val pm = activity.packageManager
         val enabledIcon = ALL_ICON_LIST.firstOrNull { icon ->
-            val enabledState = pm.getComponentEnabledSetting(
-                ComponentName(
-                    activity,
-                    AndroidTools.getPackageName(activity) + icon.targetName
-                )
-            )
+            val enabledState = getEnabledState(activity, icon)
             // Only an explicit ENABLED state matches. A component still in its manifest default
             // state does not, so this returns null until some icon has been set through
-            // changeAppIcon.
+            // changeAppIcon, and again after resetAppIcon.
             enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }
         return enabledIcon
